putPreference and getPreference only handle Boolean, Int, Long and String. A Float, Double or collection passed to putPreference is logged and dropped, and getPreference returns the default for those types without reading the store. Settings such as a zoom factor or a set of chosen filters therefore need hand-made string conversion in each caller.

Please let both methods also handle Float, Double, and lists and sets of strings, with the default value still deciding the returned type. Text that does not fit the requested type should give the default. Existing types, other unsupported types and key routing should behave as they do now.

getPreference chooses what to read from the runtime class of defaultValue, and the comment at its top admits the gap: a default of any other type, such as a Float, is returned unchanged without reading. The last type tested is String, and after that branch the if chain simply ends. For a Float default, out therefore keeps the value it starts with, which is defaultValue.

putPreference has the matching gap. Its comment says that only Boolean, Int, Long and String are stored, and that any other type, such as Double, is logged and not written. The caller gets neither a return value nor an exception, so the only sign of the loss is a log line. On the next read the default comes back, which looks exactly like a setting that has never been saved.

Take a zoom factor as an example. Today putPreference("map_zoom", 1.5f) reaches the final else and writes nothing, and getPreference("map_zoom", 1.0f) returns 1.0f. With the new branches the put writes the text 1.5 under map_zoom, and the same read returns 1.5f. A caller that expects a Float can cast the result just as callers already do with an Int.

The types worth adding are Float, Double, and lists and sets of strings. The two number types are the ones that the present comments name as unsupported. String collections are the natural shape for a multiple choice, such as selected filters. I leave out collections of other elements, because getPreference returns Any and the element type is erased, so a caller could not state which element type it wants back.

The first design question is how to store them. The lines here use the store's Boolean, Int, Long and String methods, and I do not want to assume that PreferenceStore has a Float or string-set method, nor that every store behind it does. Keeping the new types as text through putString and getString relies only on methods that these two functions already call. It also leaves the representation of the four existing types alone.

For numbers the text is what toString gives. It does not depend on the device locale, so the decimal separator is always a point, and parsing it back with toFloat or toDouble gives the same value. That also holds for NaN and the infinities. For collections I use a JSON array, since org.json is already imported here. A separator-joined string would break as soon as an element contained the separator, while JSON quoting handles commas, quotes and line breaks.

A list example shows the collection side. Today putPreference("filters", listOf("a", "b")) is logged and dropped, and getPreference("filters", emptyList<String>()) returns the empty list. Afterwards the stored text is ["a","b"] and the read returns a list with a and b in that order. With emptySet<String>() as the default, the same text comes back as a LinkedHashSet, so the stored order survives there too.

I test collections with is List<*> and is Set<*> rather than through clazz. The runtime class of a list depends on how it was built, so comparing clazz with List::class would miss practically every real list. One predicate, isStoredAsText, answers the question for both directions, so putPreference cannot accept a type that getPreference would then ignore.

That predicate also requires every element to be a String. A list holding 1 and 2, or one containing null, still falls through to the error branch on a put, and it is still returned untouched when passed as a default. An empty collection passes, because there is no element to object to. Storing an empty list writes [], and that must be distinguishable from a key that was never written.

For this reason the read asks contains first, the same method that hasPreference uses. If the key is missing, out stays the caller's own default and nothing is parsed. If the key is present, the text is decoded even when the result is empty. A user who clears all filters therefore gets an empty list back, not a non-empty default.

Stored text that does not fit is the main failure case. If the key holds abc and the default is 1.0f, toFloat throws a NumberFormatException. A malformed array, or one with an element that is not a string, throws a JSONException. Neither needs new handling, because the existing catch of Exception logs the problem and out still holds the default. The comment in that catch speaks only of exceptions from the store, so it has to mention text that cannot be converted as well.

There is one visible effect beyond plain round trips. If some caller has already saved 12.5 as a String and reads the key with a Float default, it gets 12.5f from now on instead of the default. I consider that the right answer to the question being asked. The callers I know of read with Integer, Boolean or String defaults, for instance top_filter with -1 and external_token with an empty string, and those branches are tested before the new one. Their results do not change.

Routing needs no attention. Both functions obtain their store from getPreferencesFor(key) before looking at the type, so a list saved under a given key goes to the same store as a String under that key would. The conversion helpers work on values and text only and never choose a store, which is why I place them as private functions beside the routing instead of mixing the two concerns.

Tests should pin down the round trip for a Float, a Double, a list and a set, including an element with a comma and a quote in it, and an empty list read with a non-empty default. They should also check that a missing key returns the default, that abc read as a Float and ["a",1] read as a list both give the default, and that a list of integers is still not written. A final check that an Int and a String still round-trip as before guards the order of the branches.

@@ -18,6 +18,7 @@
 import app.content.PreferenceStore as Prefs
 import app.content.GlobalPrefs as PrefsGlobal
 import encryption.SecurePreferenceRegistry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.config2.AppConfig
@@ -81,6 +82,68 @@
                 preferences = PrefsGlobal.getInstance()
             }
             return preferences
+        }
+
+        /**
+         * Tells whether a value is of a type that is kept as text in the store: a Float, a Double,
+         * or a List or Set whose elements are all strings. An empty List or Set qualifies.
+         *
+         * getPreference and putPreference both ask this function, so a type that can be written
+         * can also be read back.
+         */
+        private fun isStoredAsText(value: Any): Boolean {
+            if (value is Float || value is Double) {
+                return true
+            }
+            if (value is List<*>) {
+                return value.all { it is String }
+            }
+            if (value is Set<*>) {
+                return value.all { it is String }
+            }
+            return false
+        }
+
+        /**
+         * Gives the text to store for a value that isStoredAsText accepts. Collections become a
+         * JSON array, so their elements may contain any character; for example, the list a, b
+         * gives ["a","b"]. Numbers use toString, which does not depend on the locale.
+         */
+        private fun encodeAsText(value: Any): String {
+            if (value is Collection<*>) {
+                return JSONArray(value).toString()
+            }
+            return value.toString()
+        }
+
+        /**
+         * Turns stored text back into the type of defaultValue, which must be one that
+         * isStoredAsText accepts. Both lists and sets keep the order of the stored array.
+         *
+         * Throws NumberFormatException or JSONException when the text does not fit that type.
+         */
+        private fun decodeFromText(text: String, defaultValue: Any): Any {
+            if (defaultValue is Float) {
+                return text.toFloat()
+            }
+            if (defaultValue is Double) {
+                return text.toDouble()
+            }
+            val json = JSONArray(text)
+            val strings: MutableList<String> = ArrayList(json.length())
+            for (i in 0 until json.length()) {
+                val element = json.get(i)
+                // A number or nested object means that the text was not written for a collection
+                // of strings, so the whole value is refused instead of being converted in part.
+                if (element !is String) {
+                    throw JSONException("Element " + i + " of the stored array is not a string")
+                }
+                strings.add(element)
+            }
+            if (defaultValue is Set<*>) {
+                return LinkedHashSet<String>(strings)
+            }
+            return strings
         }
 
         @JvmStatic
@@ -188,11 +251,19 @@
             }
         }
 
+        /**
+         * Reads the value stored under key, or returns defaultValue when there is none or when it
+         * cannot be read as the type of defaultValue.
+         *
+         * Supported types are Boolean, Int, Long, String, Float, Double, and List or Set of
+         * strings. An empty collection that was stored is returned as such, not as the default.
+         */
         @JvmStatic
         fun getPreference(key: String, defaultValue: Any): Any {
-            // The type read is chosen by the runtime class of defaultValue, so the default also
-            // fixes the returned type; for example, getPreference(k, 0L) calls getLong. A default
-            // of any other type, such as a Float, is returned unchanged without reading.
+            // The type read is chosen by the runtime type of defaultValue, so the default also
+            // fixes the returned type; for example, getPreference(k, 0L) calls getLong, and
+            // getPreference(k, 0f) parses the stored text as a Float. A default of any other type,
+            // such as a list of integers, is returned unchanged without reading.
             val preferences: PreferenceStore = getPreferencesFor(key)
             var out: Any = defaultValue
             try {
@@ -205,6 +276,11 @@
                     out = preferences.getLong(key, defaultValue as kotlin.Long)
                 } else if (clazz == String::class) {
                     out = preferences.getString(key, defaultValue as String) as String
+                } else if (isStoredAsText(defaultValue) && preferences.contains(key)) {
+                    // A missing key never gets here, so the caller's own default is returned
+                    // for it without any parsing.
+                    val text = preferences.getString(key, "") ?: ""
+                    out = decodeFromText(text, defaultValue)
                 }
             } catch (ce: TypeCastException) {
                 Logger.logInfo(
@@ -212,7 +288,9 @@
                             defaultValue::class, ce
                 )
             } catch (e: Exception) {
-                // Any other exception from the store is logged and the default is returned.
+                // Any other exception is logged and the default is returned. It may come from the
+                // store, or from stored text that does not fit the type of the default; for
+                // example, "abc" read with a Float default.
                 Logger.logInfo("Sync", "Error accessing value in preferences", e)
             }
             return out
@@ -247,7 +325,9 @@
             }
             val preferences: PreferenceStore = getPreferencesFor(key)
             val clazz: KClass<out Any> = value::class
-            // Only Boolean, Int, Long and String are stored; any other type, such as Double, is
+            // Boolean, Int, Long and String are stored as they are. Float, Double, and lists and
+            // sets of strings are stored as text, which getPreference converts back when it is
+            // given a default of the same type. Any other type, such as a list of integers, is
             // logged and nothing is written.
             if (clazz == Boolean::class) {
                 preferences.putBoolean(key, value as Boolean)
@@ -257,6 +337,8 @@
                 preferences.putLong(key, value as Long)
             } else if (clazz == String::class) {
                 preferences.putString(key, value as String)
+            } else if (isStoredAsText(value)) {
+                preferences.putString(key, encodeAsText(value))
             } else {
                 Logger.error(
                     "Sync",
